Picking a video always takes two steps: tap a row to mark it, then press the button to return it. A caller that only needs one quick pick has no way to shorten that. Let callers pass a boolean extra named "return_on_tap"; when it is true, tapping a row should hand that video back straight away. Callers that do not pass it must see no difference.

Today a row tap only records the choice. The lambda in Command stores the tapped entity in selectedVideo and then goes on to the isSelectVideo flags. The result is built in one place only, the else branch of onButtonClick, which puts selectedVideo under "video", sets RESULT_OK and finishes. Nothing in the tap path can reach that code, so every caller gets the mark-then-confirm flow whether it suits them or not.

I want the mode to be the caller's decision, so it belongs in the launching intent, with false as the default. Making every tap return would be simpler, but it would take away the chance to change one's mind before confirming, which existing callers probably count on. Treating a second tap on a marked row as a confirmation is no better, because that gesture already clears the mark. The result code moves out of onButtonClick into a small private function that both paths use, so the "video" key and RESULT_OK cannot drift apart between them.

Timing matters for reading the extra. An activity's intent is not yet there while its fields are being initialised, so a plain initialiser calling getBooleanExtra would fail. A lazy property puts the read off until the first tap, when the intent is in place. In the lambda, selectedVideo is already assigned before the branch, so the shared function can use that field and needs no parameter. Checking the new mode ahead of the isSelectVideo test means a row that already carries the flag also returns its video, where otherwise it would be unmarked.

Take a tap on an unmarked video A. Under the present lines, selectedVideo becomes A, the flags are updated and the screen stays open until the button is pressed. With the extra absent or false, the new lines take the same branch and do the same. With "return_on_tap" set to true, selectedVideo becomes A, the result carries A under "video" with RESULT_OK, and the screen finishes on that one tap. If the user presses the button in that mode without tapping a row, selectedIndex is still -1 and the usual toast asks for a choice. That is acceptable, so I leave the button alone.

The comment at the top says that row clicks toggle the flag, which is no longer the whole story, so it needs a sentence on the new extra. The adapter and the item bindings refer to SelectVideoActivity.ItemViewModel, and that type and its onItemClick keep their shape. A test should pin down three cases: without the extra, a tap leaves the activity open; with it set to true, a tap finishes with RESULT_OK and the tapped entity; and the button with nothing chosen still sets no result in either mode.

@@ -4,7 +4,8 @@
  * clicks go through ItemViewModel's command, which toggles the isSelectVideo flag across the
  * adapter's data. onButtonClick shows a toast when nothing is chosen; otherwise it sets RESULT_OK
  * with the entity under "video" and finishes. selectedIndex works only as a marker: 0 means a
- * video is chosen and -1 means none.
+ * video is chosen and -1 means none. If the caller passes the boolean extra "return_on_tap" as
+ * true, a row click marks nothing and returns the clicked video at once.
  */
 package com.live.module_message.ui
 
@@ -63,13 +64,23 @@
         if (selectedIndex == -1) {
             MessageToast.show(self, R.string.self_title, R.string.choose_video)
         } else {
-            val intent = Intent()
-            // The chosen video returns to the caller through setResult. This intent is never used
-            // to start MessageChatActivity, so it names no component.
-            intent.putExtra("video", selectedVideo)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnSelectedVideo()
         }
+    }
+
+    /**
+     * True when the caller wants a single tap on a row to return its video without the button.
+     * Read lazily because the launching intent is not available while fields are initialised.
+     */
+    private val returnOnTap by lazy { intent.getBooleanExtra("return_on_tap", false) }
+
+    private fun returnSelectedVideo() {
+        val intent = Intent()
+        // The chosen video returns to the caller through setResult. This intent is never used
+        // to start MessageChatActivity, so it names no component.
+        intent.putExtra("video", selectedVideo)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -86,7 +97,10 @@
         inner class Command {
             val onItemClick: (MediaEntity) -> Unit = {
                 selectedVideo = it
-                if (!it.isSelectVideo) {
+                if (returnOnTap) {
+                    // The tap itself is the choice here, so no row needs a mark.
+                    returnSelectedVideo()
+                } else if (!it.isSelectVideo) {
                     // Tapping an unmarked row first clears every flag, so at most one row is
                     // marked at a time.
                     for (i in 0 until adapter.data.size) {
